The official page offers a set of buttons for the school's channels, website and app, but the only thing a visitor can do with them is open the target on their own device. There is no way to pass a link on to a parent or friend without opening it first and copying the address from there. Holding any of these buttons should offer to share its link through the system share sheet. For the app button that means its web store page. Holding then no longer opens the target. Buttons with nothing configured should offer nothing, and ordinary taps must behave as they do today.

Each button on this page has exactly one behaviour. A click listener hands a string resource id to `open`, or to `openApp` in the case of `R.string.edulink`, and the header comment says that the result is an `ACTION_VIEW` intent or an app launch. Every path therefore ends on the visitor's own device. Nothing turns the same target into something that can be sent to someone else.

That is a real gap for a page whose whole job is handing out links. Someone who wants to forward the school's website has to tap the button, wait for another app to take over, find the address there and copy it. For the app button it is worse. If the app is already installed, the tap launches it, and the visitor never sees a store page that could be copied.

The data needed for sharing is already here. The resource id is in each listener, and resolving it gives the target text. What is missing is a second gesture on the button and an `ACTION_SEND` intent. A long press is the natural gesture: it needs no extra space in the layout, no new view ids and no menu, and it leaves the tap free to keep its present meaning.

I considered a context menu with several entries, such as open, copy and share. It would need visible labels, and so new string resources with translations, for a choice the system share sheet mostly covers already. Going straight to the sheet needs no text of our own, because I can pass the button's own label as the chooser title and the message subject. When a button has no label I pass a null title, which lets the platform use its default.

For the wiring I follow the pattern that is already in place: one anonymous listener per button, sitting directly after the click listener for that button. A loop over pairs of button and resource id would be shorter, but the app button needs a different method in any case, and rewriting the click wiring would put working behaviour at risk for no gain to the visitor. With the two listeners side by side, a mismatch between the tapped and the shared resource is easy to spot.

The seven ordinary buttons and the app button differ in what counts as a shareable target. For the ordinary ones, the resource is the target and can be sent as it is. The `edulink` resource holds a package name, as the comment in its listener says, and a bare package name is no use to a recipient. So I split the work in three: `share` resolves a link, `shareApp` builds a store page address from the package name, and both pass the text to `shareText`, which creates the intent.

`openApp` already knows two forms of store address. One uses the market scheme, and the other is the web page used when `ActivityNotFoundException` is caught. For sharing I want the web form, because the recipient may read the message on a computer or on a device with no store app. That prefix now has two users, so I move it into a constant, `STORE_PAGE`, and have the catch branch build its address from it. The resulting string is identical, so the fallback opens the same page.

I deliberately do not look at whether the app is installed when sharing. The launch intent matters for the person holding the phone, but the person receiving the message needs the store page either way. Holding the app button thus gives the same text on every device, which also makes it predictable to test.

The return value of the long press handler matters. When no long click listener is set, holding a button and letting go still counts as a click, so today a long press on any of these buttons ends up in `onClick`. With a handler that returns true, the gesture is consumed and the tap action does not follow. That is a visible difference for anyone who happens to hold a button, and it is the one we want, since opening the link behind the share sheet would be confusing.

When there is nothing to share, the handler returns false and the gesture falls through to the click, exactly as it does now. I check for an empty package name separately in `shareApp`, before joining it to the prefix. Otherwise the joined text would never be empty, and the visitor would share a store address that names no app. Whatever a tap does with an empty resource today, it keeps doing.

Take the `twitter` button with a resource value of "page-address". At present, holding and releasing it calls `open(R.string.twitter)`, and no share sheet appears. With the new listener, `share` resolves the same value, `shareText` puts "page-address" into `EXTRA_TEXT` of a "text/plain" send intent, wraps that in a chooser and returns true, so `open` is not called. A short tap on the same button still reaches `open(R.string.twitter)`.

For the app button, suppose `edulink` is "sample.app". A hold now ends in `openApp`, which may launch the app or go to its listing. Afterwards, the hold sends text made of `STORE_PAGE` followed by "sample.app", so it ends in "details?id=sample.app". If the resource were empty, `shareApp` would return false before building any text, and no chooser would open.

There are limits I accept. A resource could hold an address with an app-specific scheme, which opens fine here but means little to a recipient. I expect these to be ordinary web addresses, but the actual values still have to be checked. Nothing on the screen announces the gesture either; a hint would need new text, and that can follow separately. The header comment does need updating, because it describes what the buttons do and when their targets are read.

`OfficialActivityTest` builds the activity with Robolectric and runs its setup, which should still work, as the listeners need only the buttons that are already looked up. I would add a case that long-presses an ordinary button and checks that the started intent is a chooser around an `ACTION_SEND` intent carrying the resource text, and that no view intent is started. A second case should pin the app button to the web store page, including when the app is installed. A third should confirm that a plain click still starts the same intent as before.

@@ -2,8 +2,10 @@
  * Shows a full-screen page with a logo on a white background and a set of link buttons. Each
  * button reads a string resource when clicked. Most treat it as a URI and open it with an
  * ACTION_VIEW intent. The last one treats it as a package name and either launches that app or, if
- * it is not installed, opens its store listing. Because targets are read from resources at click
- * time, changing a link needs only a resource change.
+ * it is not installed, opens its store listing. Holding a button shares its target as text through
+ * the system chooser instead; for the app button that is the web page of its store listing. Because
+ * targets are read from resources at click or long-press time, changing a link needs only a
+ * resource change.
  */
 package com.garvotec.edumobil;
 
@@ -24,6 +26,9 @@
 
 public class OfficialActivity extends AppCompatActivity {
 
+    // Web page of a store listing. The package name is appended to it.
+    private static final String STORE_PAGE = "https://play.google.com/store/apps/details?id=";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -61,6 +66,12 @@
                 open(R.string.facebook);
             }
         });
+        facebookButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return share(v, R.string.facebook);
+            }
+        });
 
         twitterButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -68,12 +79,24 @@
                 open(R.string.twitter);
             }
         });
+        twitterButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return share(v, R.string.twitter);
+            }
+        });
         youtubeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 open(R.string.youtube);
             }
         });
+        youtubeButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return share(v, R.string.youtube);
+            }
+        });
 
         googlePlusButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -81,22 +104,46 @@
                 open(R.string.googleplus);
             }
         });
+        googlePlusButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return share(v, R.string.googleplus);
+            }
+        });
         linkedinButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 open(R.string.linkedin);
             }
         });
+        linkedinButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return share(v, R.string.linkedin);
+            }
+        });
         instagramButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 open(R.string.instagram);
             }
         });
+        instagramButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return share(v, R.string.instagram);
+            }
+        });
         webButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 open(R.string.weblink);
+            }
+        });
+        webButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return share(v, R.string.weblink);
             }
         });
         eduLinkButton.setOnClickListener(new View.OnClickListener() {
@@ -105,6 +152,12 @@
                 // Unlike the other buttons, this resource holds a package name rather than a URI,
                 // so it goes through openApp.
                 openApp(R.string.edulink);
+            }
+        });
+        eduLinkButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return shareApp(v, R.string.edulink);
             }
         });
 
@@ -120,6 +173,46 @@
             Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse(uri));
             startActivity(i);
         }
+    }
+
+    /** Shares the link held by the string resource. Returns false if there is none. */
+    private boolean share(View button, int stringId) {
+        return shareText(button, getResources().getString(stringId));
+    }
+
+    /**
+     * Shares the store page of the package named by the string resource. The web address is used
+     * even if the app is installed here, because the recipient may have neither the app nor a store.
+     */
+    private boolean shareApp(View button, int stringId) {
+        String packagename = getResources().getString(stringId);
+        if (TextUtils.isEmpty(packagename)) {
+            return false;
+        }
+        return shareText(button, STORE_PAGE + packagename);
+    }
+
+    /**
+     * Offers the text to other apps, with the button's label as title and subject. The result says
+     * whether the long press was used up; if it was, no click follows it.
+     */
+    private boolean shareText(View button, String text) {
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        send.putExtra(Intent.EXTRA_TEXT, text);
+
+        // A null title lets the chooser fall back to the system's own.
+        String title = null;
+        CharSequence label = ((Button) button).getText();
+        if (!TextUtils.isEmpty(label)) {
+            title = label.toString();
+            send.putExtra(Intent.EXTRA_SUBJECT, title);
+        }
+        startActivity(Intent.createChooser(send, title));
+        return true;
     }
 
     private void openApp(int stringId) {
@@ -137,7 +230,7 @@
                 // browser.
                 startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + packagename)));
             } catch (ActivityNotFoundException e) {
-                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + packagename)));
+                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(STORE_PAGE + packagename)));
             }
         }
     }
